On the problem-item scan form, tapping the problem type wipes the chosen reason before any type has been picked. Opening the list just to look, cancelling it, or picking the type already set all lose the reason, and the operator has to choose it again. The reason should be dropped only when the problem type actually changes, and it must still never carry over to a different type.

The click handler on the problem type item empties the value of mItemProblemReason, sets its result to null and refreshes it, and only then calls selectProblemType. The existing comment admits that this happens even if the dialog is then cancelled. The intent is sound, because a reason picked for one type must not stay attached to another. The timing is wrong, though: at that moment nobody has chosen anything. The cancel button has no listener to put the reason back, so a look at the list costs the operator a completed field.

The place that knows whether the type changes is the dialog's onClick, where which identifies the picked row and the item still holds the previous one. I move the clearing there, ahead of setResult, because afterwards the old type is gone and there is nothing left to compare with. The alternative is to remember the old reason in the click handler and restore it on cancel. That needs extra state and has to cover the back key and an outside tap as well as the button. Not touching the reason until a pick happens handles all of those without any code for them.

Take a form with type A set and reason "damaged". Today, opening the dialog and cancelling leaves type A with an empty reason and a null result. With the new lines the click only opens the dialog, so type A and "damaged" both remain. If the operator picks type B instead, the picked row differs from the item's result, so the reason is emptied before B is stored, which is the same state as today. If the operator picks A again, the row is the same object and the reason stays.

I compare by reference rather than by description. The rows come from mProblemTypeList, and an earlier pick stores one of those same objects as the result, so re-picking it matches. Two rows could share a description and still be different types, and a text comparison would wrongly keep the reason there. If the list were ever reloaded while the item kept an old row, the references would differ and the reason would be cleared, which is the safe direction. An item with no type yet has a null result, so any pick counts as a change and clears an already empty reason harmlessly. The clearing sits inside the existing try, after the join point is made. The comment saying only the clicked row is refreshed also has to change, since the reason row may now be refreshed there too.

A test should pin down three cases: cancelling keeps the reason's value and result, picking a different type empties both, and picking the current type keeps both. Selecting a type still moves on to the reason screen, and what that screen hands back on return probably still decides the final reason, so backing out of it after a real type change is worth checking by hand.

@@ -125,12 +125,9 @@
                 .add(new ScanInputSelect().setName("问题类型").setValue(exceptionDesc).setResult(exceptionInfo).setClick(new OnInputClick<ScanInputSelect>() {
                     @Override
                     public void click(int position, ScanInputSelect item) {
-                        // The old reason is cleared before the type dialog opens, even if the
-                        // dialog is then cancelled, so a reason picked for a previous type cannot
-                        // stay attached to a new one.
-                        mItemProblemReason.getItem().setValue("");
-                        mItemProblemReason.getItem().setResult(null);
-                        mItemProblemReason.update();
+                        // Opening the dialog leaves the reason alone, so cancelling it loses
+                        // nothing. The reason is cleared in selectProblemType once a different
+                        // type is picked.
                         selectProblemType(position, item);
                     }
                 }))
@@ -281,10 +278,19 @@
                         // description.
                         JoinPoint point = Factory.makeJP(clickPart, this, this, dialog, Conversions.intObject(which));
                         try {
-                            item.setResult(mProblemTypeList.get(which));
+                            TExceptionInfo picked = mProblemTypeList.get(which);
+                            // A reason belongs to the type it was picked for, so it is cleared when
+                            // the type changes and kept when the current type is picked again. The
+                            // comparison has to come before the new type is stored in the item.
+                            if (picked != item.getResult()) {
+                                mItemProblemReason.getItem().setValue("");
+                                mItemProblemReason.getItem().setResult(null);
+                                mItemProblemReason.update();
+                            }
+                            item.setResult(picked);
                             item.setValue(mProTypeNames[which]);
-                            // Only the clicked row is refreshed. Then focus moves to the bill code
-                            // and the reason screen opens for the chosen type.
+                            // The type row is refreshed here. Then focus moves to the bill code and
+                            // the reason screen opens for the chosen type.
                             getAdapter().notifyItemChanged(position);
                             mItemBillCode.setFocus();
 
